An input whose name contains "#" or "?" cannot be fetched through an inputmap URL, because those characters end the path. Escaping them does not help either: "inputmap:/a%231" is searched for as the literal name "a%231" and comes back unsuccessful. The same happens to a properly escaped space or accented letter.

Percent escapes in inputmap URLs should be understood, as UTF-8, so that every input name can be written in a URL. A plus sign stays a plus sign. URLs that find an input today must keep finding the same one, and a broken escape should simply count as a missing input.

The lookup takes `parsedURL.getPath()`, drops one leading slash and asks the `inputs` map whether it contains the rest. `URL.getPath()` returns the path exactly as written and does not decode percent escapes. Whatever the author of the URL typed is therefore compared character for character with the input names.

That works for a name such as "doc1", but leaves some names out of reach. A URL path ends at "?" or "#", so "inputmap:/a#1" has the path "/a", and the lookup asks for "a". If an input called "a" happens to exist, the caller even gets that one instead of "a#1". The usual remedy in a URL is to write "%23", but that gives the path "/a%231", the key "a%231", and no match in the map.

Spaces and accented letters are a milder case. `java.net.URL` accepts a raw space, so "inputmap:/my doc" already finds "my doc". Anyone who builds the URL with ordinary escaping gets "inputmap:/my%20doc" instead, which is searched for with the "%20" still in it and fails. The result is handled but unsuccessful, with nothing to suggest that escaping is the reason.

The most direct cure would be to decode the path always, before the map is consulted. I don't want that, because input names are arbitrary strings and one may legitimately contain "%20" as text. Today "inputmap:/a%20b" finds an input literally named "a%20b", and unconditional decoding would break it. So the name as written is tried first, and only when no input has it is the decoded form tried. Every URL that succeeds now takes the same route to the same object.

The cost of that order is a small ambiguity when the map holds both "a%20b" and "a b". The literal name wins for "inputmap:/a%20b", and "a b" can still be reached with a raw space. An input called "a%20b" can also be addressed strictly as "a%2520b": that is absent as written, and decoding happens only once, giving "a%20b". I think that is a fair price for compatibility.

Another possibility is to have the caller register inputs under escaped names as well. `Executive` passes in the result of `getInputs()` from the collateral manager directly, and that map probably serves other readers too, so filling it with aliases would be the wrong place. Turning a URL into an input name is this service's own work, and the map can stay as it is.

For the decoding itself, `URLDecoder` from the standard library is enough, with one trap. It follows the HTML form rules, in which "+" means a space, whereas in a URL path "+" is just a character. Without care, "inputmap:/a+b%231" would be looked up as "a b#1". Replacing each "+" with "%2B" before decoding makes it come out as "+" again, so the lookup asks for "a+b#1". I pass UTF-8 explicitly, so the outcome doesn't depend on the platform's default charset.

`URLDecoder` throws `IllegalArgumentException` for an incomplete or non-hexadecimal escape. Such a name can be perfectly innocent: an input called "100% cotton" is found as written and never reaches the decoder. When it isn't in the map, the exception must not escape from `read`, since today that case is an ordinary miss. The decoding step therefore answers null, and the lookup treats null like an absent name. It also leaves a message at `FINE`, the level at which `read` already reports a URL it cannot parse.

The checked `UnsupportedEncodingException` has to be dealt with too, although every Java platform must support UTF-8. Wrapping it in an `IllegalStateException` is more honest than swallowing it. Bytes that are valid hexadecimal but not valid UTF-8, such as "%FF", don't raise anything; they decode to the replacement character and will simply match no sensible name.

The leading slash is removed before decoding, and I want to keep that order and say so in the comment. It means that "inputmap:/%2Fdoc1" leaves "%2Fdoc1", which decodes to "/doc1", so an input whose name begins with a slash becomes reachable as well. If decoding came first, the slash belonging to the name would have to be told apart from the one belonging to the URL.

Take a map with only "a#1" in it. For "inputmap:/a%231" the present lookup uses the key "a%231", `containsKey` is false, and the result returns without an object. With the fallback, the first test fails in the same way, the key becomes "a#1", the second test succeeds, and the result carries that input and is marked successful. For "inputmap:/doc1" with "doc1" in the map, the first test succeeds and nothing is decoded at all. The unescaped "inputmap:/a#1" still asks for "a", which the Javadoc on `read` should state plainly, since that is where someone will look for the rule.

Tests should pin down "%23" and "%3F" reaching names with "#" and "?", a multi-byte escape such as "%C3%A9", and "+" surviving next to an escape. They should also check that a literal "a%20b" beats "a b" when both exist, that "%2Fdoc1" reaches "/doc1", and that "100% cotton" is found when present. When it is absent, the outcome should be handled but unsuccessful, with no exception. One more case worth having is an escaped name that matches nothing even after decoding, which must end the same way.

@@ -1,7 +1,8 @@
 /*
  * Resolves inputmap: URLs against a caller-supplied map of named inputs, for reading only. read
  * parses the URL with a handler that opens no connection, strips a leading slash from the path,
- * and returns the mapped object. write rejects inputmap URLs and passes on all others.
+ * and returns the object mapped to that name or, failing that, to the name with its percent
+ * escapes decoded. write rejects inputmap URLs and passes on all others.
  */
 package com.adobe.internal.ddxm.ddx;
 
@@ -15,8 +16,10 @@
 import com.adobe.logging.PDFMLogger;
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -25,6 +28,11 @@
     private static final PDFMLogger LOGGER = PDFMLogger.getPDFMLogger(InputmapDataService.class);
 
     public static final String PROTOCOL = "inputmap:";
+
+    /**
+     * Character encoding of the bytes that percent escapes in an inputmap URL stand for.
+     */
+    private static final String NAME_ENCODING = "UTF-8";
     
 	/**
 	 *   Map of results passed to the service.
@@ -45,6 +53,20 @@
 		return read(srcURL, false);
 	}
 
+	/**
+	 * Looks up the input named by an inputmap URL. The name is the path of the URL without its
+	 * leading slash. It is tried as written first; if no input has that name, its percent
+	 * escapes are decoded as UTF-8 and the decoded name is tried.
+	 * <p>
+	 * Characters that end the path of a URL have to be escaped to be part of a name:
+	 * "inputmap:/a%231" finds the input "a#1", while "inputmap:/a#1" asks for "a". In the same
+	 * way "%3F" stands for "?". A "+" is always a plus sign, never a space.
+	 *
+	 * @param srcURL the URL to resolve
+	 * @param includeSubFolders has no effect on an inputmap URL
+	 * @return a result that is handled if srcURL is a well-formed inputmap URL, and successful
+	 *         only if the input exists
+	 */
 	@Override
 	public ExternalDataResult read(String srcURL, boolean includeSubFolders) throws ExternalDataException
 	{
@@ -73,13 +95,19 @@
                 
                 
                 	// For example, "inputmap:/doc1" has path "/doc1" and is looked up as "doc1"; a
-                	// missing key leaves the result handled but unsuccessful, with no object.
+                	// missing key leaves the result handled but unsuccessful, with no object. The
+                	// slash goes before any decoding, so "inputmap:/%2Fdoc1" can name "/doc1".
                 	if (key.startsWith("/"))
                 		key = key.substring(1);
                 	
                 	// find the input to return
 
+                	// The name as written wins, so an input whose name really contains "%20" is
+                	// still found. Only when there is none are the escapes decoded.
                 	if (!inputs.containsKey(key))
+                		key = decodeName(key);
+
+                	if (key == null || !inputs.containsKey(key))
                 		return result;
 
                 	result.setObject(inputs.get(key));
@@ -92,6 +120,35 @@
             }
 
         return result;
+	}
+
+	/**
+	 * Decodes the percent escapes in a name taken from an inputmap URL. Decoding is done once
+	 * only, so "a%2520b" becomes "a%20b".
+	 *
+	 * @return the decoded name, or null if an escape is incomplete or not hexadecimal
+	 */
+	private static String decodeName(String name)
+	{
+		try
+		{
+			// URLDecoder follows the rules for HTML forms, where "+" means a space. In a URL path
+			// it is an ordinary character, so it is escaped first to come out unchanged.
+			return URLDecoder.decode(name.replace("+", "%2B"), NAME_ENCODING);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A "%" that starts no escape, as in "100% cotton": there is no other name to try.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("\"" + name + "\" cannot be decoded as an input name : " + e.getMessage());
+
+			return null;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(NAME_ENCODING + " is not supported", e);
+		}
 	}
 
 	/**
